While a download ad is downloading or paused, the creative button shows only a fixed "下载中..." or "下载暂停" label, even though the SDK passes the byte counts. Users cannot tell how far the download has got. The button should show the percentage done whenever the total size is known.

In the download listener, onDownloadActive and onDownloadPaused both receive totalBytes and currBytes. Each already branches on totalBytes <= 0L, but both branches write the same text. The comment above the active branch says outright that the byte counts do not change the label. The branch was clearly meant to separate "size unknown" from "size known", but the known-size case never uses the numbers. So the creative button reads "下载中..." at every moment of an active download, and "下载暂停" whenever it is paused.

I want to fill in only the else branches and keep the unknown-size branches exactly as they are. When totalBytes is positive, the active label becomes "下载中 " followed by the percentage and "%". The paused label becomes "下载暂停 " followed by the percentage and "%". The arithmetic goes in one small private helper inside the anonymous listener, next to isValid, so both callbacks compute it the same way. The stop button keeps its short fixed texts. It is a secondary control, and its label names the download state, not how far the download has got.

The helper multiplies before dividing, currBytes * 100 / totalBytes, the same way setData does for the image height, so integer division does not collapse the ratio to 0. This is done in long arithmetic, so large files cannot overflow. The helper is only reached when totalBytes > 0, so it never divides by zero. The result is clamped to 0..100 in case the SDK ever reports currBytes past the total or a negative value. The comment claiming both branches write the same text becomes false and has to be reworded. A test should pin down the zero-total case (label unchanged), a mid-download value, and the clamp when currBytes exceeds totalBytes.

Example: totalBytes = 2000000 and currBytes = 500000. Today an active download shows "下载中..."; with the change it shows "下载中 25%". Paused at totalBytes = 1000 and currBytes = 999, it shows "下载暂停 99%" rather than "下载暂停", because the division truncates. With totalBytes = 0 both callbacks still show "下载中..." and "下载暂停" as before.

@@ -245,11 +245,12 @@
                 if (!isValid()) {
                     return;
                 }
-                // Both branches write the same text, so the byte counts do not change the label.
+                // With an unknown total size the label stays generic; otherwise it shows the
+                // percentage done.
                 if (totalBytes <= 0L) {
                     adCreativeButton.setText("下载中...");
                 } else {
-                    adCreativeButton.setText("下载中...");
+                    adCreativeButton.setText("下载中 " + percent(totalBytes, currBytes) + "%");
                 }
                 if(null != mStopButton){
                     mStopButton.setText("下载中");
@@ -264,7 +265,7 @@
                 if (totalBytes <= 0L) {
                     adCreativeButton.setText("下载暂停" );
                 } else {
-                    adCreativeButton.setText("下载暂停");
+                    adCreativeButton.setText("下载暂停 " + percent(totalBytes, currBytes) + "%");
                 }
                 if(null != mStopButton){
                     mStopButton.setText("下载暂停");
@@ -307,6 +308,12 @@
             // Returns true, so every callback goes on to update the labels.
             private boolean isValid() {
                 return true;
+            }
+
+            // Percentage of the download done, clamped to 0..100. Callers ensure totalBytes > 0.
+            private int percent(long totalBytes, long currBytes) {
+                long done = currBytes * 100L / totalBytes;
+                return (int) Math.max(0L, Math.min(100L, done));
             }
         };
 
